The search result screen hands its keyword to the top bar and to both result pages exactly as it arrives. When the caller passes no keyword, the pages get null rather than an empty term. Stray spaces, including the full-width space a Chinese keyboard types, are kept and searched for. Both pages and the title should always share one clean, non-null term.

Right now `initView` lets ARouter inject `keyword` and then binds the views, and `loadData` uses the field as it stands. It shows it through `tvSearch.setText(keyword)` and passes it to `UserSearchListFragment.newInstance(keyword)` and `ArticleSearchListFragment.newInstance(keyword)`. The field's own comment says the injector replaces the initial empty string with null when the intent has no "keyword" extra. In that case both fragments are built with null. Each one probably has to cope with null by itself, and a null that reaches a request is likely to end up as a missing parameter or the text "null". Any whitespace the caller leaves around the term also goes to both searches and shows in the title.

The right place to settle this is just after injection in `initView`. That is the single moment when the value comes in, and its existing comment already says `keyword` must be ready before `loadData` uses it. I normalise it there with a small private static helper and write the result back into the field. The title and the two `getItem` branches then read one value with no change of their own. I considered patching each use in `loadData`, but that repeats the rule in three spots and would miss any later reader of the field. I also considered closing the screen when the term is empty. That changes what callers get, because a test probably opens this activity without any extra, and it would then get an activity that is already finishing. I keep the screen open and only make the value well-formed.

`String.trim` is not enough here. It strips only characters up to U+0020, so it keeps U+3000, the ideographic space that Chinese input methods type, and it also keeps no-break spaces. The helper walks in from both ends and skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, U+3000 and U+00A0 alike. Characters inside the term stay as they are, so "red panda" keeps its inner space. A term made only of spaces becomes the empty string, the same as a missing extra. Whether the fragments show something sensible for an empty term still has to be checked, but they can no longer receive null. The field's doc comment is now incomplete, so I extend it to say that `initView` normalises the injected value and that `loadData` never sees null.

For example, an intent with no extra gives null today. The title is then blank and both fragments get null. After the fix the title is still blank, because setting null or "" on a TextView looks the same, but both fragments get "". An extra of "\u3000猫 " today shows and searches for the padded string. After the fix the title and both pages use "猫".

A test should open the screen without an extra and check that `keyword` equals "". It should open it with "  cat\u3000" and check that `keyword` is "cat" and that `tvSearch` shows "cat". It should also check that an inner space survives.

@@ -47,7 +47,8 @@
 
     /**
      * Starts empty and is replaced by the injector with the intent's "keyword" extra, which is
-     * null when the caller passed none.
+     * null when the caller passed none. initView then normalises it, so loadData always sees a
+     * non-null term without surrounding whitespace.
      */
     @Autowired(name = "keyword")
     @JvmField
@@ -76,7 +77,33 @@
         StatusBarUtil.setStatusBar(this, true, true);
         // keyword has to be filled before loadData passes it to the title and to both fragments.
         ARouter.getInstance().inject(this);
+        keyword = normalizeKeyword(keyword);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns the injected keyword into the term this screen shows and searches for: a missing extra
+     * becomes an empty string, and surrounding whitespace (including the full-width space typed with
+     * a Chinese keyboard, which String.trim keeps) is dropped, so the title and both pages agree on
+     * one value. Whitespace inside the term is left alone.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
